Tools and morphed tentacles that sit damaged for a long time, for example while the player is logged out, get only a single repair step when the player comes back. That happens no matter how many repair intervals have passed. A late check also pushes every later repair back, so the schedule drifts. Server owners should be able to opt in to catch-up repair: one step for each whole interval that has passed, with an optional cap on how many steps one check may apply. With the option off, behaviour stays exactly as it is today.

On each server-side END player tick, the handler walks the inventory. For each damaged item it knows, it compares the current wall-clock time with the `RepairTime` stored in the item's NBT. When `now - lastRepair >= intervalMs`, it subtracts the repair amount once, clamps the result at zero, and stores `now` as the new `RepairTime`. The comments already admit the two consequences. A gap of any length gives at most one repair step on the next check. Because the timer restarts from `now` rather than from the old time plus the interval, a late check pushes all later repairs back. Since the clock is wall time, logged-out time does count, but it is almost entirely wasted. A pickaxe left damaged for an hour with a 60-second interval gets one step instead of sixty.

I want an opt-in catch-up mode, controlled by two new public static settings next to the existing timers. `CATCH_UP_MISSED_REPAIRS` defaults to false, so nothing changes unless it is turned on. `MAX_CATCH_UP_STEPS` defaults to 0, meaning no cap, and limits how many steps a single check may apply. They follow the same pattern as the other public static fields, which the tools config already assigns from its own values. Wiring them into the config is probably a small follow-up there, but the handler works with the defaults alone.

The step count goes into a small helper, `getRepairSteps(elapsedMs, intervalMs)`. With catch-up off it returns 1. With catch-up on it returns `elapsedMs / intervalMs`, clamped to the cap when the cap is above zero. The caller only reaches it once `elapsed >= intervalMs`, and `getRepairIntervalMs` results of 0 or less are already skipped earlier. That means the division is safe and the result is at least 1. The restored amount becomes `steps * repairAmount`, computed in long. I then clamp at zero with `Math.max(0L, ...)` and cast back to int. The result can never exceed the current damage, so the cast is safe. The long arithmetic matters: with a large repair amount and days of elapsed time, the product could overflow an int.

For the stored timestamp in catch-up mode, I considered `lastRepair + steps * intervalMs`. When the cap truncates the steps, though, that would leave the timestamp far in the past and the very next tick would fire another batch, which defeats the cap. Instead I store `now - elapsed % intervalMs`, which keeps the partial interval already accrued and discards skipped whole intervals. The schedule stays on its original grid and the cap really limits one return visit. With catch-up off the timestamp is still `now`, so the existing drift behaviour and its comment stay correct for that mode. I reword the comment to describe both. I also reword the comment at `long now` so it no longer claims unconditionally that a gap yields at most one step.

Take an example with interval 60000 ms, damage 4800, repair amount 500, and 150000 ms elapsed. Under the present lines the damage becomes 4300 and `RepairTime` becomes `now`, so the next repair is 60 s away. With catch-up on and no cap, the steps are 2 and the damage becomes 3800. `RepairTime` becomes `now - 30000`, so the next repair comes 30 s later. With catch-up on and the cap at 1, the damage becomes 4300 and the timestamp is also `now - 30000`. With the option off, the result is identical to today.

Edge cases. If the clock goes backwards, elapsed is negative and the `>=` check fails, exactly as now. If the item is fully repaired by a batch, the existing branch at the top of the loop drops `RepairTime` on the next tick, so the leftover timestamp does no harm. A negative cap behaves like 0, meaning no cap.

The existing test backdates `RepairTime` by exactly one paxel interval and expects a single step. With the default flag off that still holds, and with the flag on it would also give one step, since the elapsed time is just over one interval. New tests should backdate by several intervals. They should assert one step with catch-up off, n steps with it on, the cap honoured, and the stored time equal to `now` minus the remainder.

The stored NBT format does not change. `RepairTime` remains a long of wall-clock milliseconds, so existing saved items keep working in both modes.

@@ -37,6 +37,12 @@
     public static int PAXEL_REPAIR_TIMER_SECONDS = 60;
     public static int PHAXEL_REPAIR_TIMER_SECONDS = 60;
 
+    // ── Catch-up of missed intervals ──
+    // Off: any gap, however long, yields one repair step. On: one step per whole interval elapsed.
+    public static boolean CATCH_UP_MISSED_REPAIRS = false;
+    // Most steps one check may apply when catching up; 0 or less means no cap.
+    public static int MAX_CATCH_UP_STEPS = 0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire at START and END; acting on END alone keeps it to one pass per tick.
@@ -44,8 +50,8 @@
         if (event.player.field_70170_p.field_72995_K) return;
 
         EntityPlayer player = event.player;
-        // Wall-clock milliseconds, not ticks: time logged out counts, but any gap, however long,
-        // yields at most one repair step on the next check.
+        // Wall-clock milliseconds, not ticks: time logged out counts. Without catch-up, any gap,
+        // however long, yields at most one repair step on the next check.
         long now = System.currentTimeMillis();
 
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
@@ -81,15 +87,36 @@
             }
 
             long lastRepair = nbt.func_74763_f(NBT_REPAIR_TIME);
-            if (now - lastRepair >= intervalMs) {
+            long elapsed = now - lastRepair;
+            if (elapsed >= intervalMs) {
+                long steps = getRepairSteps(elapsed, intervalMs);
                 // Clamped at 0: damage 4800 with 500 restored gives 4300, damage 300 gives 0.
-                int newDamage = Math.max(0, stack.func_77952_i() - repairAmount);
+                long restored = steps * repairAmount;
+                int newDamage = (int) Math.max(0L, stack.func_77952_i() - restored);
                 stack.func_77964_b(newDamage);
-                // Restarts from now, not from the old time plus the interval, so a late check
-                // pushes later repairs back.
-                nbt.func_74772_a(NBT_REPAIR_TIME, now);
+                if (CATCH_UP_MISSED_REPAIRS) {
+                    // Keeps the partial interval already accrued; whole intervals beyond the cap
+                    // are dropped rather than carried into the next check.
+                    nbt.func_74772_a(NBT_REPAIR_TIME, now - elapsed % intervalMs);
+                } else {
+                    // Restarts from now, not from the old time plus the interval, so a late check
+                    // pushes later repairs back.
+                    nbt.func_74772_a(NBT_REPAIR_TIME, now);
+                }
             }
         }
+    }
+
+    /**
+     * Repair steps for a gap of elapsedMs, which the caller guarantees is at least intervalMs:
+     * one without catch-up, otherwise one per whole interval, capped by MAX_CATCH_UP_STEPS when
+     * that is above 0.
+     */
+    private static long getRepairSteps(long elapsedMs, long intervalMs) {
+        if (!CATCH_UP_MISSED_REPAIRS) return 1;
+        long steps = elapsedMs / intervalMs;
+        if (MAX_CATCH_UP_STEPS > 0 && steps > MAX_CATCH_UP_STEPS) return MAX_CATCH_UP_STEPS;
+        return steps;
     }
 
     /**
